Slideshow talk text cannot contain a comma today. Each CSV line is split on every comma, so a talk such as "Hello, world" becomes a six-field row and silently disappears from the slideshow. A talk that spans several lines is also broken into separate rows. The CSV reading should follow the usual quoting convention: a field wrapped in double quotes may contain commas and line breaks, and a doubled quote inside it stands for one quote. Unquoted rows must be read exactly as they are now, so existing data files keep working.

Right now getChangedCsv takes the list of lines from ReadCSV and turns each one into fields with str.split(",", -1). That split treats every comma as a column boundary. The -1 limit keeps trailing empty fields, so a row ending in a comma still has five fields and an empty talk. getSlideShowData then keeps only rows of exactly five fields. The comment there admits that a talk containing a comma gives six fields and never appears. Talk text is the column most likely to hold natural punctuation, so this is a real gap. The only workaround is to avoid commas in scripts, which gets harder for longer sentences.

The fix belongs here and not in ReadCSV. ReadCSV is shared and hands back raw lines, and other screens probably read other CSV files through it. Turning lines into fields is this class's job. So both the quote-aware splitting and the joining of lines that belong to one quoted field go here.

One alternative the code suggests is to accept rows with more than five fields and glue everything from index 4 onward back into the talk. That only works when the comma is in the last column, and it can't tell a stray extra column from a comma in the text. It also does nothing for line breaks. Quoting is the convention that spreadsheet exports already produce, so authors get it without extra effort, and it covers every column the same way.

The splitter is a small state machine run one character at a time. Outside quotes, a comma ends the current field. A double quote opens quoted mode only when it is the first character of a field. Inside quotes, a doubled quote appends one quote character, and a single quote closes quoted mode. The field then continues until the next comma. A quote in the middle of an unquoted field stays literal, so text like 彼は"はい"と言った keeps working as it does today. At the end of the line, the current field is always added, even if it is empty. So "1,a,2,p," still yields five fields with an empty talk, and an empty line still yields one empty field, just as split with -1 does. For any line that has no field starting with a quote, the result matches the old split exactly.

Line breaks need a second piece. ReadCSV already delivers separate lines, so a quoted talk written across two lines arrives as two list entries. A second helper runs the same quote tracking without building fields and reports whether a quote is still open at the end of the text. The loop keeps a StringBuilder for a pending row. When a line leaves a quote open, it is stored and the loop moves on. Each following line is appended after a '\n' and tested again, until the quote closes. Then the joined text is split as one row and the pending state is cleared.

An unterminated quote needs a stopping point. The loop only defers a row while cou is below List.size() - 1, so the last line always flushes whatever is pending. The unclosed field simply runs to the end of the text. The cost is that one stray opening quote at the start of a field swallows the rest of the file into a single row. That row will almost certainly not have five fields and will be dropped. That is no worse than garbage fields, but authors should know the risk. A stray quote in the middle of a field cannot cause this, because it is literal.

Two examples make the difference concrete. The line 1,slide,2,p1,"Hello, world" gives six fields under the current code (1, slide, 2, p1, "Hello and world"), so getSlideShowData drops it. With quote handling it gives five fields, and the talk is Hello, world without the quotes. The two lines 1,slide,2,p1,"first and second" currently give a five-field row whose talk is the literal "first, plus a one-field row that gets dropped. With the joining logic they form one row whose talk is first, a line break, and second.

Some behaviour does change on purpose. A field that begins with a quote now loses its surrounding quotes. So a talk written as "Hi" she said becomes Hi she said. That is the standard reading, but any existing data that relied on leading quotes would change. The data files should probably be checked for talks that start with a quote. Text after a closing quote and before the next comma is appended to the field rather than rejected. That is lenient and keeps odd rows readable.

Little else has to change. getSlideShowData still requires exactly five fields, and its comment needs updating to say that only unquoted commas cause a drop. The header comment and the getChangedCsv javadoc should describe the quoting rules, and the comment about the -1 limit should now refer to the splitter. setSlideShowlist compares page and name with equals and is unaffected. Splash_Activity feeds getChangedCsv into getSlideShowData and SlideShowControllerSub_Activity filters the result, so their calls compile and work unchanged. The talk text the sub-activity shows may now contain '\n'. Whether its text view shows that as intended still has to be checked.

A test should pin down several cases. A plain row and a row ending in a comma must give the same fields as before. A quoted talk with commas must give five fields. A doubled quote inside a quoted field must become one quote. A mid-field quote must stay literal. A quoted talk spanning two lines must become one row with a '\n' in it. An unterminated quote on the last line must still produce a row. The existing SlideShowJobTest iterates records built through this class and should keep passing if its data has no leading quotes.

@@ -1,7 +1,9 @@
 /*
  * Turns slideshow CSV text into records and filters them. getChangedCsv takes the list from
- * ReadCSV.getDownloadCSV, or ReadCSV.ListCSV when that list is empty, and splits each line into
- * fields. getSlideShowData turns rows of exactly five fields into SlideShowExtra records, and
+ * ReadCSV.getDownloadCSV, or ReadCSV.ListCSV when that list is empty, and splits each row into
+ * fields. A field that starts with a double quote runs to its closing quote, may hold commas and
+ * line breaks, and writes a quote inside itself as two quotes. getSlideShowData turns rows of
+ * exactly five fields into SlideShowExtra records, and
  * setSlideShowlist keeps the records that match a page and a name. The calls are meant to run in
  * that order, each taking the previous result.
  */
@@ -43,7 +45,34 @@
 		}
 	}
 	/**
+	 * Tells whether a quoted field is still open at the end of the text, so that the next
+	 * line belongs to the same row.
+	 */
+	private static boolean isQuoteOpen(String line){
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(inQuotes){
+				if(c == '"'){
+					if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+						i++;
+					}else{
+						inQuotes = false;
+					}
+				}
+			}else if(c == '"' && fieldStart){
+				inQuotes = true;
+				fieldStart = false;
+			}else{
+				fieldStart = (c == ',');
+			}
+		}
+		return inQuotes;
+	}
+	/**
 	 * Changed CSV
+	 * Quoted fields may hold commas and line breaks; lines are joined until the quote closes.
 	 * @param context
 	 * @return
 	 */
@@ -54,12 +83,26 @@
 		if (List.size() <= 0) {
 			List = ReadCSV.ListCSV(context, mCsvName, mEncode);
 		}
+		StringBuilder pending = null;
 		for(int cou = 0; cou < List.size(); cou++){
 			String str = List.get(cou);
 			String[] fixedStr;
-			// A limit of -1 keeps trailing empty fields, so "1,a,2,p," yields five fields with an
+			// A quoted field may hold line breaks, so lines are joined until its quote closes.
+			if(pending != null){
+				pending.append('\n').append(str);
+				str = pending.toString();
+			}
+			// On the last line an unclosed quote simply runs to the end of the text.
+			if(isQuoteOpen(str) && cou < List.size() - 1){
+				if(pending == null){
+					pending = new StringBuilder(str);
+				}
+				continue;
+			}
+			pending = null;
+			// Splitting keeps trailing empty fields, so "1,a,2,p," yields five fields with an
 			// empty talk, and getSlideShowData depends on that count.
-			fixedStr = str.split(",", -1);
+			fixedStr = splitCsvLine(str);
 			
 			arrSlideShowList.add(fixedStr);
 		}
@@ -77,8 +120,8 @@
 			SlideShowExtra slideshowExtra = new SlideShowExtra();
 			String[] arrSlideShow = arrList.get(i);
 			
-			// Rows with any other field count are dropped, so a talk containing a comma, which
-			// gives six fields, never appears.
+			// Rows with any other field count are dropped, so a talk with an unquoted comma, which
+			// gives six fields, never appears. Quoting the talk keeps its commas.
 			if(arrSlideShow.length == 5){
 				slideshowExtra.slideshowID = arrSlideShow[0];
 				slideshowExtra.slideshowName = arrSlideShow[1];
@@ -106,4 +149,41 @@
 		
 		return arrlist;
 	}
+	/**
+	 * Splits one row into fields. A quote opens a quoted field only at the start of a field,
+	 * two quotes inside it give one quote, and other quotes are kept as they are.
+	 */
+	private static String[] splitCsvLine(String line){
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for(int i = 0; i < line.length(); i++){
+			char c = line.charAt(i);
+			if(inQuotes){
+				if(c == '"'){
+					if(i + 1 < line.length() && line.charAt(i + 1) == '"'){
+						field.append('"');
+						i++;
+					}else{
+						inQuotes = false;
+					}
+				}else{
+					field.append(c);
+				}
+			}else if(c == '"' && fieldStart){
+				inQuotes = true;
+				fieldStart = false;
+			}else if(c == ','){
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+			}else{
+				field.append(c);
+				fieldStart = false;
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
 }
